Agents arrive with latitude and longitude as plain text, and the model hands that text straight to callers. Every map or list screen has to convert it and cope with blank, malformed or impossible values itself, and the server's distance text has no known unit, so it is no safe basis for ordering. The agent model should offer its coordinates as checked numbers, say whether it can be placed on a map, tell how far it is from a given point in metres, and allow nearest-first ordering with unplaceable agents last. The existing text accessors must keep returning exactly what they do today.

The model keeps latitude, longitude and distance as strings and its getters return them untouched. The comments say so openly: parsing, and handling blank or malformed values, is left to the caller, and map or sorting code must convert the values itself. That is honest, but it pushes a rule about this data onto every consumer, when the class holding the data is the one place that could state the rule once.

The cost is real in the rest of the program. WithdrawLocationActivity, DepositLocationFragment and FindAgentListFragment each call Double.parseDouble directly on the coordinate strings. Whether any of them guards the call is something I still have to check, but the conversion itself is clearly repeated.

Double.parseDouble is unforgiving in two different ways. A missing key leaves the field null, and parsing null throws NullPointerException; an empty string or stray text throws NumberFormatException. It is also too forgiving in another way: it accepts "NaN", "Infinity" and a latitude such as "133.3", none of which is a place on a map. A caller that only catches the exception still ends up with a nonsense position.

So I want a numeric reading of each coordinate beside the text one. getLatitudeValue and getLongitudeValue go through a single private helper, parseCoordinate, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. Null, unparseable text and anything beyond the limit all give Double.NaN. The comparison is written as Math.abs(value) <= limit, so a parsed NaN fails it as well, and infinity fails it because it exceeds either limit.

I considered changing the two fields to double, which would match the numeric type the latitude comment mentions for another model. That would break callers that pass getLatitude() and getLongitude() to Double.parseDouble, and it would move the failure into Gson: one malformed coordinate would then probably fail the whole response instead of affecting one agent. Keeping the strings as the stored form and deriving numbers on demand avoids both, and the JSON keys do not move.

NaN against a nullable Double, or an exception, is the other choice. A null Double invites an unboxing crash, which is the same trap in a new shape, and a checked exception would make each screen write a handler. NaN has one drawback, that it can slip silently into a map call, so hasLocation exists to ask the question plainly before a marker or a route is made. It is true only when both coordinates read as valid numbers, since half a position is no use.

Take an agent with latitude "33.5" and longitude "". At present the getters return those two strings, and a caller that parses the second gets a NumberFormatException. With the new methods, getLatitudeValue gives 33.5, getLongitudeValue gives NaN and hasLocation gives false, so the caller can leave out the marker. getLongitude itself still returns "", so nothing that reads the text today sees a difference.

Distance needs separate thought. The comment on that field says no unit or number format is assumed, so turning the server's text into a number would mean guessing whether "1.2" is kilometres, miles or something else, and how "850 m" should be read. I leave that string alone and measure from the coordinates, which do have a defined meaning. getDistanceFrom takes a latitude and longitude in degrees and returns great-circle metres by the haversine formula, using a mean earth radius of 6371000.

That formula is accurate to well under one percent, which is plenty for ranking agents near a user, though it is a straight line over the ground and not a road distance. Its doc comment says so, so that nobody presents it as a travel distance. I clamp the square root to 1 before Math.asin, because rounding for two points on opposite sides of the earth could push it slightly over and produce a NaN that has nothing to do with missing data. I could use the platform's own location class for this, but plain Math keeps the model free of an Android dependency and easy to unit test.

A NaN coordinate flows through the subtraction, the sines and the clamp, because Math.min returns NaN when either argument is NaN. So getDistanceFrom needs no special branch: an agent without a usable position has a NaN distance. That also makes ordering simple. Double.compare treats NaN as equal to itself and greater than every other value, including infinity, so the nearestFirst comparator puts unplaceable agents at the end while keeping a consistent ordering, which the standard sort requires.

For an example with figures, start from 0, 0 with three agents on the equator: one with longitude "2", one with a null longitude and one with longitude "1". Today the model offers only the strings, so the caller must parse them, and the null one throws. Under the new lines the distances are about 222390 metres, NaN and about 111195 metres, and sorting with nearestFirst gives "1", then "2", then the agent with the null longitude.

The comparator is an anonymous class using Double.compare, not Comparator.comparingDouble, because that helper is missing on older Android versions and I do not know the minimum this app supports. If the reference point itself is NaN, every distance is NaN, all agents compare equal and a stable sort leaves the list in the order it came. That seems the right outcome when the user's own position is unknown.

The class is Serializable and these lines declare no serialVersionUID, so adding public methods changes the default identifier. That matters only if serialized instances outlive an app update. Agents are probably just passed between screens, but it is worth checking that none is written to disk that way. The new constants are static, so neither Gson nor Java serialization stores them. The two comments that describe parsing as the caller's business also have to change, since they would otherwise mislead the next reader.

A test should pin the helper's edges through the public methods: null, "", "abc", "NaN", "90", "90.1", "-180" and "-180.1", with the limits themselves accepted. It should check that hasLocation is false when only one coordinate is good, that one degree along the equator comes out near 111195 metres, that two identical points give zero, and that sorting a mixed list leaves agents without a position last. It should also assert that getLatitude, getLongitude and getDistance still return the original text, because existing screens depend on that.

@@ -1,19 +1,25 @@
 /*
  * Describes one agent that Gson reads from the agents array of AgentResponseModel, covering
  * location, contact, opening and service details. Coordinates and distance arrive as strings and
- * are kept unparsed, so map or sorting code must convert them to numbers itself. The two booleans
- * default to false when their keys are missing. In the same case, services stays null rather than
- * becoming an empty list.
+ * are kept unparsed. Map and sorting code can read the coordinates as checked numbers, and measure
+ * or order agents by them, through the methods below; the distance text is never converted. The two
+ * booleans default to false when their keys are missing. In the same case, services stays null
+ * rather than becoming an empty list.
  */
 package com.torriren.fastpay.model.response.agent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class AgentDataModel implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName(value = "address")
     private String address;
@@ -28,16 +34,17 @@
 
     /**
      * Distance is stored exactly as the text the server sent. No unit or number format is assumed
-     * or checked here.
+     * or checked here, so it is not a safe basis for sorting. getDistanceFrom measures from the
+     * coordinates instead.
      */
     @Expose
     @SerializedName(value = "distance")
     private String distance;
 
     /**
-     * Latitude is a string here, unlike the double used in MandobExecuteRequestModel. Parsing it,
-     * and handling blank or malformed values, is left to the caller, and the same applies to
-     * longitude.
+     * Latitude is a string here, unlike the double used in MandobExecuteRequestModel, and its
+     * getter returns the text untouched. getLatitudeValue reads it as a number and deals with
+     * blank, malformed or out of range text. The same applies to longitude.
      */
     @Expose
     @SerializedName(value = "latitude")
@@ -91,10 +98,33 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres between this agent and the given point in degrees. This is
+     * a straight line over the ground, not a travel distance. The result is NaN when the agent
+     * has no usable location, because a NaN coordinate carries through the whole calculation.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        double agentLatitude = getLatitudeValue();
+        double halfLatitudeSin = Math.sin(Math.toRadians(agentLatitude - fromLatitude) / 2);
+        double halfLongitudeSin = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+        double haversine = halfLatitudeSin * halfLatitudeSin
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(agentLatitude))
+                * halfLongitudeSin * halfLongitudeSin;
+        // Rounding can push the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -103,6 +133,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -115,6 +152,13 @@
         return services;
     }
 
+    /**
+     * True only when both coordinates are usable, so the agent can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -123,6 +167,22 @@
         return isShowroomAgent;
     }
 
+    /**
+     * Orders agents by their distance from the given point in degrees, nearest first. Agents
+     * without a usable location come last, since Double.compare ranks NaN above every number.
+     */
+    public static Comparator<AgentDataModel> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<AgentDataModel>() {
+            @Override
+            public int compare(AgentDataModel first, AgentDataModel second) {
+                return Double.compare(
+                        first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -170,4 +230,20 @@
     public void setShowroomAgent(boolean showroomAgent) {
         isShowroomAgent = showroomAgent;
     }
+
+    /**
+     * Reads a coordinate in degrees. Anything that is not a number between -limit and limit,
+     * including null and the text "NaN", gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
